The demo dialog's position and its previous/next arrows can disagree with the plan. A "CURRENT" argument past the end of the plan, or a negative one, crashes the first render with an index error. The dialog keeps its instance across rotation, yet every rotation sends it back to the starting workout, losing where the user had navigated. With a one-workout plan the next arrow stays lit and enabled even though it does nothing. The dialog should always open on a real workout, keep its position through configuration changes, and only enable an arrow when there is somewhere to go.

Today onCreateDialog reads the "DAY_PLAN" and "CURRENT" arguments each time it runs and assigns the raw int straight to currentIndex. refreshExercise then calls dayPlan.workouts.get(currentIndex) with no check. The only bound checks are in onClick, around the next and previous taps. The field's doc comment says onClick keeps the index in range "before any refresh", but the very first refresh, from onViewCreated, uses the unchecked argument value.

Take a plan of 5 workouts with CURRENT set to 7. The present code sets currentIndex to 7. The button block falls into the final else, and get(7) throws before anything is shown. A negative value fails the same way. After the change the value is pulled into range: 7 becomes 4, the count reads "5/5", and next is disabled. A negative value becomes 0.

The second problem comes from setRetainInstance(true) in onCreate. With a retained instance the fragment object survives rotation, but onCreateDialog runs again because a new dialog and view are built. It re-reads the arguments, so currentIndex is reset to the original CURRENT. Suppose the user opens at 0 and taps next three times to reach "4/5". After a rotation the dialog shows "1/5" again. The fix is to read the arguments only while dayPlan is still null. On a recreation the fields already hold the live plan and index, and onViewCreated renders them, so the dialog comes back at "4/5". This also keeps dayPlan pointing at the object that plus and minus have been changing. Re-reading the bundle probably gives back the same reference anyway, since a retained fragment's arguments are not reparcelled, but there is no reason to depend on that. If "DAY_PLAN" is missing, dayPlan stays null and the guard simply lets the next creation try again, so nothing changes there.

I considered clamping inside refreshExercise instead. That would hide errors on every render and quietly rewrite an index that onClick already maintains correctly. Clamping once, where the untrusted value comes in, matches the existing design: onClick guards every later change. A small private clampIndex helper keeps that readable. It returns 0 when there is no plan or the list has no entries, and otherwise returns Math.max(0, Math.min(index, size - 1)). An empty plan would still fail at get(0) in refreshExercise. What a workout demo should show with nothing in it is a separate question, and I leave it alone.

The third problem is the if/else-if chain in refreshExercise. It decides the arrow state by which end the index is at, so when size is 1 the index is both first and last, and the first branch wins. Its own comment admits that next stays enabled and that only onClick's check makes the tap harmless. Computing the two flags independently fixes this. hasPrevious is currentIndex > 0 and hasNext is currentIndex < size - 1, and each arrow gets setEnabled(flag) and an alpha of 1f or 0.5f. For a middle index both are true, at 0 only next is true, and at the last index only previous is true. These are the same results the three branches give for plans of two or more. For a single workout both flags are false, so both arrows dim to 0.5 and are disabled. The comment about the first-index branch becomes false, so I replace it with one describing the new rule.

I also mend the currentIndex doc comment so it names onCreateDialog's clamp alongside onClick. The comment in onCreateDialog about getInt returning 0 stays true and gets a sentence on the clamp, plus a note on why the arguments are read only once.

Nothing a caller sees changes in shape. The listener interface, the public fields that RepsEditorActionListener reads, the argument keys and the close and cancel callbacks stay as they are. WorkoutActivity still builds the dialog the same way, and its test's back press still reaches onCancel.

A test should pin down four things. CURRENT past the end opens on the last workout with "n/n" shown. A negative CURRENT opens on the first workout. After a configuration change, an index reached by tapping next survives, and so does an amount changed with plus. A one-workout plan shows both arrows disabled at half alpha.

@@ -45,7 +45,8 @@
     public EditText repsInput;
 
     /**
-     * Position in dayPlan.workouts; onClick keeps it between 0 and size - 1 before any refresh.
+     * Position in dayPlan.workouts; onCreateDialog clamps the starting value and onClick keeps it
+     * between 0 and size - 1 before any refresh.
      */
     public int currentIndex;
 
@@ -99,11 +100,15 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        // The instance is retained, so this runs again after a configuration change. The
+        // arguments are read only the first time; reading them again would jump back to the
+        // starting workout and drop the position the user navigated to.
+        if (bundle != null && dayPlan == null) {
             dayPlan = bundle.getParcelable("DAY_PLAN");
             // getInt returns 0 when the key is absent, so the dialog then starts at the first
-            // workout.
-            currentIndex = bundle.getInt("CURRENT");
+            // workout. A value outside the plan is pulled to the nearest end so the first
+            // refreshExercise does not index past the list.
+            currentIndex = clampIndex(bundle.getInt("CURRENT"));
         }
 
         return dialog;
@@ -166,24 +171,14 @@
     }
 
     public void refreshExercise() {
-        // The first index disables previous and dims it to half alpha. With a single workout this
-        // branch wins, so next stays enabled, but onClick's bound check keeps the index at 0.
-        if (currentIndex == 0) {
-            previousButton.setEnabled(false);
-            previousButton.setAlpha(0.5f);
-            nextButton.setAlpha(1f);
-            nextButton.setEnabled(true);
-        } else if (currentIndex == dayPlan.workouts.size() - 1) {
-            nextButton.setAlpha(0.5f);
-            nextButton.setEnabled(false);
-            previousButton.setEnabled(true);
-            previousButton.setAlpha(1f);
-        } else {
-            previousButton.setEnabled(true);
-            previousButton.setAlpha(1f);
-            nextButton.setAlpha(1f);
-            nextButton.setEnabled(true);
-        }
+        // Each arrow is enabled only when there is a workout in its direction; a disabled arrow is
+        // dimmed to half alpha. With a single workout both arrows are disabled.
+        boolean hasPrevious = currentIndex > 0;
+        boolean hasNext = currentIndex < dayPlan.workouts.size() - 1;
+        previousButton.setEnabled(hasPrevious);
+        previousButton.setAlpha(hasPrevious ? 1f : 0.5f);
+        nextButton.setEnabled(hasNext);
+        nextButton.setAlpha(hasNext ? 1f : 0.5f);
 
         Exercise2 exercise = dayPlan.workouts.get(currentIndex).exercise;
 
@@ -217,6 +212,15 @@
         countText.setText("" + (currentIndex + 1) + "/" + dayPlan.workouts.size());
     }
 
+    // Pulls a requested start position into 0..size - 1 of dayPlan.workouts; 0 when there is no
+    // plan or it has no workouts.
+    private int clampIndex(int index) {
+        if (dayPlan == null || dayPlan.workouts.size() == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, dayPlan.workouts.size() - 1));
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
